The helper tests only cover one narrow path each. The layout test checks a single 50/25 percentage pair with centred gravity, so nothing shows that a full-display size or a different gravity comes through intact. The alert test clicks the button without first checking that the dialog was up and that the activity was not already finishing, so it cannot tell "finishes on click" apart from "finishes right away". The clip test only switches clipping off and never checks that it can be switched back on. These gaps should be covered with tests.

Today the layout test calls `Helper.setDynamicLayout` once, with `Gravity.CENTER`, a height percentage of 50, a width percentage of 25 and four distinct margins. It then checks `setDynamicSquareLayout` once at 50 percent. Both gravity and percentage therefore come from a single sample each. A helper that always returned `Gravity.CENTER`, or that broke at the top of its range, would still pass. The full-display case matters most because it is where clamping or off-by-one mistakes in a percentage helper usually show up. It is also the value callers probably reach for when they want an element to fill the screen.

I want a second layout test that asks for 100 percent in both directions. It uses a compound gravity, `Gravity.BOTTOM | Gravity.END`, and all-zero margins. The expected height is then `display.getHeight()` and the expected width is `display.getWidth()`, with no division at all. I chose 100 instead of an odd value such as 33 on purpose. The existing assertions compare against `display.getHeight() / 2`. That shows the 50 percent case divides out cleanly, but it says nothing about how the helper rounds other values. A test at 33 percent would pin down a rounding detail the current lines never promised. At 100 percent every plausible form of the arithmetic gives the exact display size. For a display 470 pixels tall, 50 percent is expected to give 235 under the present assertion, and 100 percent is expected to give 470 under the new one. The square variant at 100 percent should give a width equal to `display.getWidth()` and a height equal to that width.

The compound gravity checks that the value is passed through untouched rather than compared against a fixed set. The zero margins check that the default-like case leaves no stray offset. The existing test already uses four distinct margins to check their order, so I don't repeat that.

The alert test loops over `close` being false and true. Each pass builds a fresh `MsgActivity`, shows the alert, idles the main looper, fetches `ShadowDialog.getLatestDialog()`, checks the message text and clicks `R.id.singleButton`. It then asserts that the dialog is no longer showing and that `host.isFinishing()` equals `close`. Two things are missing. If no dialog were shown, the first `findViewById` would fail with a bare null pointer rather than a clear assertion. The bigger gap is that nothing checks the state before the click. If the helper called `finish()` as soon as it was asked, without waiting for the button, the final `assertEquals(close, host.isFinishing())` would still pass for `close == true`. The test name promises that the button does the closing and finishing, and the current lines do not hold it to that.

So, before the click, I assert that the dialog is not null and that it is showing. I also assert that the host is not finishing. After the click, the existing checks stay exactly as they are. Together the before and after states show that the click is what causes the change. For `close == false` the host is not finishing before or after the click. For `close == true` it is not finishing before the click and is finishing after it. The `assertNotNull` needs a new static import from `org.junit.Assert`, placed in alphabetical order with the others.

The clip test calls `MsgView.setAllParentsClip(activity.msg, false)` and walks up through every `ViewGroup` parent. It asserts that both `getClipChildren()` and `getClipToPadding()` are false. It never calls the method with `true`, yet the boolean argument implies the switch works both ways. Probably a view that temporarily lets its content overflow during an animation later restores clipping. If the `true` branch were broken, or only reset one of the two flags, nothing would catch it.

I add a test that first turns clipping off and then back on. Going through `false` first matters: a fresh hierarchy already clips by default, so calling only with `true` would pass even if the method did nothing. It then walks the same parent chain and asserts that both flags are true on every `ViewGroup`. I am assuming `true` restores both flags, mirroring what `false` clears. That is what the symmetric signature suggests, and the test is where this gets pinned down.

One weakness of the existing walk is that it checks nothing if `msg` has no parent. The old test covers this with a trailing `assertTrue` on `getParent()`. In the new test I count the parents visited and assert the count is above zero, so the loop cannot pass with no checks. I leave the existing tests' assertions as they are. Nothing is loosened or dropped, and no production code changes. Every new call is to a helper already called in this file, or to a standard JUnit or Robolectric method already imported, apart from `assertNotNull`, whose import is new.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,26 @@
     }
 
     @Test
+    public void dynamicLayoutFillsDisplayAndKeepsGravity() {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        int gravity = Gravity.BOTTOM | Gravity.END;
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) Helper.setDynamicLayout(activity,
+                gravity, 100, 100, new int[]{0, 0, 0, 0});
+        assertEquals(display.getHeight(), params.height);
+        assertEquals(display.getWidth(), params.width);
+        assertEquals(gravity, params.gravity);
+        assertEquals(0, params.leftMargin);
+        assertEquals(0, params.topMargin);
+        assertEquals(0, params.rightMargin);
+        assertEquals(0, params.bottomMargin);
+        LinearLayout.LayoutParams square = (LinearLayout.LayoutParams) Helper.setDynamicSquareLayout(activity,
+                gravity, 100, new int[]{0, 0, 0, 0});
+        assertEquals(display.getWidth(), square.width);
+        assertEquals(square.width, square.height);
+        assertEquals(gravity, square.gravity);
+    }
+
+    @Test
     public void alertButtonClosesTheDialogAndFinishesOnlyWhenAsked() {
         boolean[] shouldClose = {false, true};
         for (boolean close : shouldClose) {
@@ -59,7 +80,10 @@
             Helper.showAlertResponse(host, "Note " + close, close, true);
             shadowOf(Looper.getMainLooper()).idle();
             Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull(dialog);
             assertEquals("Note " + close, ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+            assertTrue(dialog.isShowing());
+            assertFalse(host.isFinishing());
             dialog.findViewById(R.id.singleButton).performClick();
             assertFalse(dialog.isShowing());
             assertEquals(close, host.isFinishing());
@@ -76,4 +100,18 @@
         }
         assertTrue(activity.msg.getParent() instanceof ViewGroup);
     }
+
+    @Test
+    public void allParentsClipCanBeTurnedBackOn() {
+        MsgView.setAllParentsClip(activity.msg, false);
+        MsgView.setAllParentsClip(activity.msg, true);
+        int parents = 0;
+        for (View v = activity.msg; v.getParent() instanceof ViewGroup; v = (View) v.getParent()) {
+            ViewGroup parent = (ViewGroup) v.getParent();
+            assertTrue(parent.getClipChildren());
+            assertTrue(parent.getClipToPadding());
+            parents++;
+        }
+        assertTrue(parents > 0);
+    }
 }
